The grade step forgets or hides the child's grade. When grades are passed in, it always starts on the middle one, ignoring both a grade the child already has and one picked earlier on this screen. In the school-code list that starting grade is never highlighted, so a parent can continue with a grade they never saw chosen. When grades are fetched, nothing is preselected at all. The screen should start on the grade already picked, else the child's own, else the middle one, whatever the list's source. It should show that choice and keep it when the screen is recreated.

The starting selection is decided in one place only, the branch of initComponents that runs when gradeList already has entries. It halves the list size, scrolls there and assigns selectedGrade. Nothing in that branch looks at what selectedGrade already holds or at the child held in childDetails, so every run of it overwrites the selection with the middle entry.

The other branch, where grades have to be requested, has no selection step. The response ends up in updateGradeList, which stores the list and forwards it to whichever adapter exists. selectedGrade stays null there until the user does something, and its own comment says that continue refuses to proceed while it is null. So the same screen behaves in two ways depending on where its grades came from, which the user has no means of knowing.

The list mode has a further fault. A tap goes through onGradeSelected, which clears isGradeSelected on every grade, sets it on one, and redraws. The preselection in initComponents only assigns selectedGrade and leaves the flags alone. The middle grade is therefore selected as far as continue is concerned, while the list has no flagged row for it. That is the worst of the three problems, because a wrong grade can go forward silently.

Take five grades with ids 1 to 5 and a child whose grade has id 4. Today the size halves to 2, so the grade with id 3 becomes selected and the child's own value is ignored. With the new rule the lookup finds id 4 at index 3, the screen scrolls to index 3, and selectedGrade is that entry. In list mode the same entry also has its flag set and all the others have theirs cleared.

Take six fetched grades and a child with no grade. Today selectedGrade is null after the response arrives. With the new rule neither lookup matches, six halves to 3, and the fourth grade is selected. This is a visible difference: continue works straight away after a fetch, where it used to need a pick first. I want that, because it matches what already happens when the grades are passed in.

The natural home for the rule is updateGradeList, since both sources pass through it. Fixing initComponents alone would leave the fetched case out, and copying the same steps into the subscriber would give two versions to keep in step. With the rule in updateGradeList, the branch with a ready list shrinks to one call and the subscriber needs no change at all.

The order of preference is the current selection, then the child's own grade, then the middle. The current selection has to come first because it is the most recent statement of intent: someone who changes the child's grade here, moves on and returns should find the new choice, not the one the child arrived with. On a first visit it is null, so the child's grade decides. The middle stays as the fallback, with the same integer halving as before.

I compare by gradeId and not by object. The selection, the child and the list may each come from separately parsed JSON, so the instances differ even when the grade is the same, and I don't want to rely on how GradeDetail defines equality. Once a match is found, selectedGrade is pointed at the entry from the current list, so whatever goes forward is the object on screen and not an older copy.

For recreation, the fragment object itself may be new, so the field is not enough. I write the selected grade to the saved state as JSON with JsonUtils, the way this screen already passes objects around, and read it back in onViewCreated. That happens before initComponents can run, because the latter is driven by ViewHeightListener from a layout pass. If the same fragment object is reused with a fresh view, the saved bundle is probably null and the field simply keeps its value, which the new lookup then respects.

There is a short window after a restore in which selectedGrade is set but a requested list has not arrived. Continue would then use the restored grade. I accept this: it is a grade the user had before, and once the list arrives it is matched again, or replaced if the id is no longer offered. An empty list leaves the selection alone, since there is no index to choose and halving zero would point at nothing.

One shared function should do the selecting, so a tap and the preselection cannot drift apart again. It assigns selectedGrade and, when newGradeAdapter exists, updates the flags and redraws. In slider mode I leave isGradeSelected untouched. The grade is serialised into the child on continue, and I see no reason to alter that data for a mode which never used the flag. A preselected list row will now go forward with its flag set, exactly as a tapped one does.

The order of calls to the list adapter matters. setNewGradeAdapter currently submits gradeList even when it is empty. NewGradeAdapter is probably a ListAdapter, and if so a second submission is compared in the background, so a scroll requested right afterwards could hit an adapter that still reports no rows. Leaving the first submission to updateGradeList avoids that, because a first list is inserted at once. No case loses its rows: a ready list is passed to updateGradeList immediately, and a fetched one when it arrives.

Two assumptions need checking. A child without a grade should give null or an id that matches nothing, and either one falls through to the middle. A late response can also reach updateGradeList while the view is being replaced, and that function now touches the binding. The binding is assigned when the view is created, and scrolling a RecyclerView without a layout manager only logs, so I expect no crash there.

Tests should pin the order of preference with a list of five: a child with id 4 lands on index 3, an earlier pick with id 2 beats that child and lands on index 1, and an unknown id gives index 2. They should also show that a fetched list selects by the same rule, that list mode has exactly one flagged grade and it is the selected one, that slider mode leaves the flags as they were, and that a pick survives saving and recreating the screen. An empty response should select nothing and not throw.

@@ -3,7 +3,9 @@
  * screen. onViewCreated parses JSON arguments into the grade list, child user and school detail,
  * then attaches a global layout listener that receives this fragment. initComponents must run
  * after that parsing, because it reads schoolCodeType and gradeList to choose an adapter and
- * either preselect the middle grade or fetch grades from UserViewModel. On continue, the selected
+ * either use the grades it was given or fetch them from UserViewModel. Both sources go through
+ * updateGradeList, which also chooses the starting grade: the one already picked on this screen,
+ * else the child's own grade, else the middle of the list. On continue, the selected
  * grade is written into the child User. The flow then opens the child-name screen, or in the
  * school-code flow fetches the class list and opens the school list.
  */
@@ -47,8 +49,9 @@
      */
     private var gradeList: List<GradeDetail> = emptyList()
     /**
-     * Stays null until the user picks a grade or initComponents preselects one; continue refuses
-     * to proceed while it is null.
+     * Stays null until the user picks a grade, updateGradeList preselects one or an earlier pick is
+     * restored from saved state; continue refuses to proceed while it is null. It outlives the
+     * view, so a pick made before the view was rebuilt is found again in the new list.
      */
     private var selectedGrade: GradeDetail? = null
     private var schoolDetail: SchoolDetail? = null
@@ -69,6 +72,11 @@
     private var userViewModel: UserViewModel? = null
 
     companion object {
+        /**
+         * Saved-state key for the selected grade, stored as JSON like the fragment arguments.
+         */
+        private const val STATE_SELECTED_GRADE = "selectedGrade"
+
         fun newInstance(args: Bundle?): SelectGradeFragment {
             return SelectGradeFragment().apply { arguments = args }
         }
@@ -92,6 +100,26 @@
         // Hands this fragment to ViewHeightListener through a global layout listener instead of
         // setting up the list directly here.
         configViewHeightOfRecyclerView(view)
+        // The layout listener fires only after this method returns, so initComponents already sees
+        // the restored pick.
+        restoreSelectedGrade(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedGrade?.let { grade ->
+            outState.putString(STATE_SELECTED_GRADE, JsonUtils.jsonify(grade))
+        }
+    }
+
+    /**
+     * Leaves selectedGrade alone when there is no saved state, so a pick still held by this
+     * instance is not lost when only the view is rebuilt.
+     */
+    private fun restoreSelectedGrade(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(STATE_SELECTED_GRADE)?.let { strData ->
+            selectedGrade = JsonUtils.objectify(strData, GradeDetail::class.java) as GradeDetail
+        }
     }
 
     override fun onContinueButtonClick() {
@@ -188,12 +216,8 @@
             Utils.showLoader(activity, getString(R.string.loading))
             userViewModel?.requestGradesList()
         } else {
+            // Selects the starting grade too, by the same rule as for a fetched list.
             updateGradeList(gradeList)
-            // Integer halving picks the centre grade: 5 grades give index 2, the third; 4 grades
-            // also give 2. The list cannot be empty on this branch.
-            val middleIndex = gradeList.size / 2
-            binding.rvGrade.scrollToPosition(middleIndex)
-            selectedGrade = gradeList[middleIndex]
         }
     }
 
@@ -242,19 +266,31 @@
             newGradeAdapter = NewGradeAdapter(::onGradeSelected)
             rvGrade.adapter = newGradeAdapter
         }
-        newGradeAdapter!!.submitList(gradeList)
-    }
-
-    /**
-     * Single selection: every flag is cleared before one is set, and since the flags change in
-     * place on the same objects, the whole list is redrawn.
+        // No list is submitted here: updateGradeList hands over the first one, so the rows are in
+        // place when it scrolls to the starting grade.
+    }
+
+    /**
+     * Tap callback of the list adapter. The tapped row is already on screen, so nothing scrolls.
      */
     private fun onGradeSelected(pos: Int) {
-        gradeList.forEach { it.isGradeSelected = false }
-        gradeList[pos].isGradeSelected = true
-        newGradeAdapter!!.notifyDataSetChanged()
-
-        selectedGrade = gradeList[pos]
+        selectGradeAt(pos)
+    }
+
+    /**
+     * Single selection, shared by taps in list mode and by the preselection in both modes.
+     */
+    private fun selectGradeAt(position: Int) {
+        selectedGrade = gradeList[position]
+        // Only list mode works with the flag; in slider mode newGradeAdapter is null and the grades
+        // are left as they came.
+        newGradeAdapter?.let { adapter ->
+            gradeList.forEachIndexed { index, grade ->
+                grade.isGradeSelected = index == position
+            }
+            // The flags change in place on the same objects, so the whole list is redrawn.
+            adapter.notifyDataSetChanged()
+        }
     }
 
     private fun observeGradeList() {
@@ -270,12 +306,40 @@
 
     /**
      * Only the adapter created by initComponents is non-null, so the new list reaches whichever
-     * mode is active.
+     * mode is active. The starting grade is then selected and scrolled to; an empty list leaves
+     * the selection as it is.
      */
     private fun updateGradeList(list: List<GradeDetail>) {
         gradeList = list
         gradeAdapter?.updateList(gradeList)
         newGradeAdapter?.submitList(gradeList)
+        if (gradeList.isEmpty()) return
+
+        val startIndex = findStartIndex()
+        selectGradeAt(startIndex)
+        binding.rvGrade.scrollToPosition(startIndex)
+    }
+
+    /**
+     * An earlier pick on this screen wins over the grade the child arrived with, because it is the
+     * more recent choice. Must not be called with an empty gradeList.
+     */
+    private fun findStartIndex(): Int {
+        // Integer halving picks the centre grade: 5 grades give index 2, the third; 4 grades also
+        // give 2.
+        return indexOfGrade(selectedGrade)
+            ?: indexOfGrade(childDetails?.grade)
+            ?: (gradeList.size / 2)
+    }
+
+    /**
+     * Compares by id, since the grade may have been parsed from other JSON than the list. Returns
+     * null when there is no grade or the list does not offer it.
+     */
+    private fun indexOfGrade(grade: GradeDetail?): Int? {
+        if (grade == null) return null
+        val index = gradeList.indexOfFirst { it.gradeId == grade.gradeId }
+        return if (index >= 0) index else null
     }
 
     private fun cleverTapEventRegister() {
